When the device registry load fails, this handler resets the settings screen state and then passes whatever it caught to the view model's error handler. A cancellation is passed on too, for example a timeout raised inside the load. The user then sees an error for something that is not a failure, and the cancellation stops spreading. Cancellations should still reset the screen, but they should not be reported as errors and should keep propagating.

Today invokeSuspend copies the cause into a local. It then runs a compareAndSet loop on the view model's uiStateFlow until a copy of the current SettingsUiState is stored. Only after that does it call errorHandler.handle(cause) and return dh.q_2.a. The cause's type is never checked. Ordinary failures and cancellations go down the same path. Whatever is caught ends up in the error handler, and the flow then ends as if it had completed normally.

invoke takes a collector, a cause and a continuation, so this is probably the handler of a flow catch step. Such a step probably drops cancellations that come from the collecting coroutine itself. A CancellationException thrown from inside the upstream is different. A timeout is the usual case, and it still reaches this handler. Today that exception reaches errorHandler and the coroutine goes on as though nothing had been cancelled. Both outcomes are wrong. A cancellation is not something to show the user, and swallowing it breaks the rule that cancellation propagates.

The state reset should stay the same for cancellations. The loading flags in the copy have to be cleared however the load ended, otherwise the screen would stay stuck. So I keep the loop untouched and branch only afterwards. If the cause is a cancellation it is rethrown, otherwise it goes to errorHandler as before. Putting the branch after the loop also keeps the comment's guarantee: both paths run with uiStateFlow already holding the reset state. I still adjust that comment's wording so it covers both branches. I also considered returning quietly on cancellation instead of rethrowing. That would hide the error from the user but still swallow the cancellation, so rethrowing is the better choice.

The check goes into a small private static helper next to invokeSuspend, with a comment saying exactly what counts as a cancellation. Only the cause itself is tested with instanceof java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exceptions extend. I deliberately do not walk the cause chain. A cancellation wrapped inside some other exception probably means something really failed, so it should still be reported. The file already refers to library types by fully qualified name, so no import is needed. The class header comment also has to change, because it currently says the cause is always passed to errorHandler.

Two examples show the difference. With an IOException as the cause, the state copy is stored, errorHandler.handle receives the IOException and dh.q_2.a is returned, both today and afterwards. With a timeout-style CancellationException, today the copy is stored, handle receives the cancellation and dh.q_2.a is returned. Afterwards the copy is still stored, handle is not called, and the same exception instance is thrown out of invokeSuspend.

A test should cover three things. First, for a CancellationException the error handler is never invoked and the exception escapes. Second, uiStateFlow holds the reset copy before it escapes. Third, a non-cancellation cause still reaches the handler exactly once, and so does a cancellation wrapped as the cause of another exception, with the same reset state in place.

@@ -1,7 +1,9 @@
 /*
  * Handles an error from a flow by first writing into the view model's uiStateFlow the same copy
  * that DeviceRegistryLoadFinished writes. Only after that write succeeds does it pass the cause to
- * the view model's errorHandler. invoke builds a new instance for the same view model, sets the
+ * the view model's errorHandler. A cause that is itself a cancellation is not passed on: after the
+ * same write it is rethrown, so a cancelled load resets the screen without showing an error and the
+ * cancellation keeps propagating. invoke builds a new instance for the same view model, sets the
  * cause on it and runs invokeSuspend at once.
  */
 package app.wifi.settings;
@@ -29,6 +31,13 @@
         return deviceRegistryLoadErrorHandler.invokeSuspend(dh.q_2.a);
     }
 
+    // A cancellation that reaches this handler, such as a timeout raised inside the upstream flow,
+    // ends the load without being a failure the user should be told about. Only the cause itself
+    // is checked: a cancellation wrapped inside another exception is still reported.
+    private static boolean isCancellation(Throwable cause) {
+        return cause instanceof java.util.concurrent.CancellationException;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -43,8 +52,13 @@
                 break;
             }
         }
-        // Runs only after the loop breaks, so errorHandler is called with uiStateFlow already
+        // Runs only after the loop breaks, so both branches below see uiStateFlow already
         // holding the reset state.
+        if (isCancellation(cause)) {
+            // Not reported; rethrown so the collecting coroutine still ends as cancelled instead
+            // of completing normally after this handler returns.
+            throw (java.util.concurrent.CancellationException) cause;
+        }
         wiFiACmdSettingsViewModel.errorHandler.handle(cause);
         return dh.q_2.a;
     }
